The start screen's analytics do not reflect what users actually do. Each time the screen is created, it reports seven "Start … clicked" events, one per region, whether or not anything was tapped. Real taps are never reported, and the Arctic button and the puzzle button have no event at all. This makes region popularity impossible to read from the data. Each tap should report exactly one event naming the screen it opens, and creating the screen should report only the screen view. Navigation should stay as it is: the same target screens, and the fade on region buttons but not on the puzzle button.

Today onCreate fetches the tracker from the Application inside a try block. It sets the screen name "BirdSound: Main Screen" and sends an app view. Straight after that it sends seven EventBuilder hits in category "Start", with actions AmerNorth, Europe, Asia, AmerSouth, Africa, Australia and Antarctic, each labelled "clicked". None of this depends on user input. Every creation of the activity, including one caused by a rotation, adds one count to each of those seven actions. onClick, meanwhile, starts the target activity and plays the fade, but never touches the tracker. The "clicked" label is therefore false twice over. It is sent without a click, and a click sends nothing.

Two buttons are missing from the reporting altogether. imageButton1 opens Arctic, and there is no "Arctic" action anywhere. btn_puzzle opens PuzzleActivity, and there is no "Puzzle" action either. Any comparison of regions drawn from these events is meaningless.

The fix has to move the event send from onCreate into the click path. The screen view stays where it is, because it really does describe the screen being shown. The category "Start" and the label "clicked" stay unchanged, and the existing action names stay spelled exactly as they are, including "Antarctic" for the Antarctica button. That way the reports built on the existing actions keep working, and the numbers simply become truthful. The two buttons that had no action get "Arctic" and "Puzzle", which follow the same naming.

The obvious low-effort route would be one send line in each of the nine switch cases. But the switch already repeats the same five statements eight times, differing only in the target class, and the puzzle case differs only in skipping the fade. Adding a tenth statement to each copy would make a long method longer. It would also add a third place that must agree on a button's identity, alongside the listener registration and the case label. The class comment already says the single onClick exists so the action is chosen by id. The natural next step is to hold that mapping in one table: button id, target class and analytics action, in three parallel static arrays indexed the same way. onClick looks the tapped id up, starts the class at that index and sends the action at that index. The listener registration in onCreate can then loop over the same id array. Adding a screen becomes one entry in each array, instead of a findViewById, a setOnClickListener and a copied case.

I consider a map from id to a small holder object, but the file has no such type and only nine entries. A linear search over an int array is trivially cheap for one tap, and it keeps the table readable as three aligned literals. The R.id values the switch already uses as case labels can sit in a static array initialiser without trouble.

The fade needs care. In the present switch, the eight region cases load R.anim.anim_alpha and start it on the tapped view after startActivity. The btn_puzzle case does not. I keep exactly that behaviour with a single check that the id is not R.id.btn_puzzle. A fourth array of booleans would be overkill for one exception. The order also stays the same: startActivity first, then the animation. The existing comment already explains why the fade still runs after startActivity returns, so it carries over.

The tracker has to be reachable from onClick, so it becomes a field filled in onCreate. This exposes a subtlety in the existing error handling. The cast to Analytics, or the getTracker call, may throw. In that case the catch shows a toast with "Error" plus the message, and nothing else happens. If that occurs the field stays null, and the click path must then skip reporting instead of crashing a navigation tap. The new send also goes through a try with the same toast, so a failing hit behaves in a click just as it does in onCreate: the user sees the toast and navigation is not interrupted. I keep the toast text identical so the two failure paths look the same.

There is one order question in onCreate. Assigning the field first and then calling setScreenName and send means that if send throws, the field is already set and later clicks still try to report. That is fine. The tracker object itself is valid, and a transient send failure should not silence all later clicks. Only a failure to obtain the tracker leaves the field null.

Two examples show the difference. Suppose the user opens the app and taps the first image button. Under the current lines, onCreate sends the screen view plus seven Start events: AmerNorth through Antarctic, all "clicked". The tap then opens Arctic with the fade and reports nothing, so the data shows seven clicks, none of them Arctic. Under the new lines, onCreate sends only the screen view. The tap opens Arctic with the fade and sends one event: category "Start", action "Arctic", label "clicked".

In the second example the user taps btn_puzzle. Today this starts PuzzleActivity without a fade and reports nothing. Afterwards it still starts PuzzleActivity without a fade and sends Start, "Puzzle", "clicked". When PuzzleActivity later creates a fresh StartActivity through its intent, the old code would again add seven phantom events. The new code adds only a screen view.

Unknown ids need handling too. The old switch silently ignored any view id without a case. The lookup returns a negative index for an id not in the table, and onClick then returns at once. Nothing is started, animated or reported, which matches the old behaviour. Since the loop registers the listener only on ids from the table, this path should not normally be reached, but onClick is public and the guard costs one line.

Several things stay untouched. The region fields such as button_arctic, which get no listener, the static rety and retx helpers that PuzzleActivity calls, the lifecycle handling of the MediaPlayer and the GoogleApiClient, the ad request and the share content are all outside this task. The comment above the listener registration currently says a new button needs a listener there and a case in onClick. That is no longer true, so it gets rewritten to point at the arrays. The Javadoc on onClick describes the cases and the "matches no case" behaviour, so it is reworded to describe the table lookup, the event and the puzzle exception. The comment in the analytics block about the seven events goes away together with the events.

A Robolectric test already builds the activity with setup(). It should go on passing, provided the test application is probably the Analytics application or the catch absorbs the cast failure; that still needs a check. Tests worth pinning down are these. Performing a click on imageButton1 starts an intent for Arctic, and on btn_puzzle an intent for PuzzleActivity. A click on a region button starts an animation on the view, while the puzzle button's view has none. Each of the nine ids resolves to a distinct target, so the parallel arrays cannot silently drift out of step. If the tracker can be substituted, a test should also check that creation sends no event hits and a single click sends exactly one, with the expected action.

@@ -61,6 +61,40 @@
 
     private PlusOneButton mPlusOneButton;
 
+    /**
+     * The app tracker fetched in onCreate. It stays null when the lookup there fails, and then
+     * button taps are simply not reported.
+     */
+    private Tracker mTracker;
+
+    /**
+     * The clickable screen buttons. SCREEN_TARGETS and SCREEN_ACTIONS use the same order, so entry
+     * i of each array belongs to the button with id SCREEN_BUTTON_IDS[i].
+     */
+    private static final int[] SCREEN_BUTTON_IDS = {
+            R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4,
+            R.id.imageButton5, R.id.imageButton6, R.id.imageButton7, R.id.imageButton8,
+            R.id.btn_puzzle
+    };
+
+    /**
+     * The activity each button opens.
+     */
+    private static final Class<?>[] SCREEN_TARGETS = {
+            Arctic.class, AmerNorth.class, Europe.class, Asia.class,
+            AmerSouth.class, Africa.class, Australia.class, Antarctica.class,
+            PuzzleActivity.class
+    };
+
+    /**
+     * The analytics action sent under the Start category when the matching button is tapped.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            "Arctic", "AmerNorth", "Europe", "Asia",
+            "AmerSouth", "Africa", "Australia", "Antarctic",
+            "Puzzle"
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +137,11 @@
         mySound.setLooping(true);
         mySound.start();
 
-        // imageButton1 to imageButton8 and btn_puzzle are exactly the ids handled in onClick, so a
-        // new button needs both a listener here and a case there.
-        View button1 = findViewById(R.id.imageButton1);
-        View button2 = findViewById(R.id.imageButton2);
-        View button3 = findViewById(R.id.imageButton3);
-        View button4 = findViewById(R.id.imageButton4);
-        View button5 = findViewById(R.id.imageButton5);
-        View button6 = findViewById(R.id.imageButton6);
-        View button7 = findViewById(R.id.imageButton7);
-        View button8 = findViewById(R.id.imageButton8);
-        View button9= findViewById(R.id.btn_puzzle);
-
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        // Every id in SCREEN_BUTTON_IDS gets this activity as its listener, and onClick looks the
+        // tapped id up in the same table, so a new button needs only a new entry in each array.
+        for (int id : SCREEN_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // The banner loads once per onCreate; the request marks one device as a test device by its
         // id string.
@@ -149,23 +167,17 @@
 
         // Отправляем статистику в Google Analytics.
         try {
-            // The cast expects the Application to be Analytics; if it is not, or any send throws,
+            // The cast expects the Application to be Analytics; if it is not, or the send throws,
             // the catch below shows the message in a toast instead of ending onCreate with an
-            // exception.
-            Tracker tracker = ((Analytics)getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
+            // exception. If the tracker cannot be fetched, mTracker stays null and taps go
+            // unreported.
+            mTracker = ((Analytics)getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
             // The screen name stays set on the shared tracker, so it goes with this screen view
             // and with later hits from the tracker until it is changed.
-            tracker.setScreenName("BirdSound: Main Screen");
-            tracker.send(new HitBuilders.AppViewBuilder().build());
-            // Every onCreate sends these seven Start events, one per region action, right after
-            // the screen view, whether or not a button was tapped.
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Start").setAction("AmerNorth").setLabel("clicked").build());
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Start").setAction("Europe").setLabel("clicked").build());
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Start").setAction("Asia").setLabel("clicked").build());
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Start").setAction("AmerSouth").setLabel("clicked").build());
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Start").setAction("Africa").setLabel("clicked").build());
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Start").setAction("Australia").setLabel("clicked").build());
-            tracker.send(new HitBuilders.EventBuilder().setCategory("Start").setAction("Antarctic").setLabel("clicked").build());
+            mTracker.setScreenName("BirdSound: Main Screen");
+            // Only the screen view is sent here; Start events are sent from onClick, one per
+            // actual tap.
+            mTracker.send(new HitBuilders.AppViewBuilder().build());
         }
         catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -173,110 +185,58 @@
     }
 
     /**
-     * For imageButton1 to imageButton8 it starts the matching region activity and then plays the
-     * alpha fade on the tapped view. For btn_puzzle it starts PuzzleActivity with no animation.
-     * Any other id matches no case and does nothing.
+     * Looks the tapped id up in SCREEN_BUTTON_IDS, starts the matching activity from
+     * SCREEN_TARGETS and reports one Start event with the matching action from SCREEN_ACTIONS.
+     * The region buttons then play the alpha fade on the tapped view; btn_puzzle plays none.
+     * Any id not in the table does nothing.
      */
     public void onClick(View v)
     {
-        switch (v.getId()) {
-            // startActivity only queues the new screen and returns at once, so the fade started
-            // after it still runs on this view.
-            case R.id.imageButton1:
-            {
-                Intent newActivity1 = new Intent(this, Arctic.class);
-                startActivity(newActivity1);
-
-                //создаем анимацию   -   Транспарентности
-                Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                //запускаем анимацию
-                v.startAnimation(animAlpha);
-
-            }; break;
-            case R.id.imageButton2:
-            {
-                Intent newActivity2 = new Intent(this, AmerNorth.class);
-                startActivity(newActivity2);
-
-                //создаем анимацию   -   Транспарентности
-                Animation animAlpha= AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                //запускаем анимацию
-                v.startAnimation(animAlpha);
-
-            }; break;
-            case R.id.imageButton3:
-            {
-                Intent newActivity3 = new Intent(this, Europe.class);
-                startActivity(newActivity3);
-
-                //создаем анимацию   -   Транспарентности
-                Animation animAlpha= AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                //запускаем анимацию
-                v.startAnimation(animAlpha);
-
-            }; break;
-            case R.id.imageButton4:
-            {
-                Intent newActivity4 = new Intent(this, Asia.class);
-                startActivity(newActivity4);
-
-                //создаем анимацию   -   Транспарентности
-                Animation animAlpha= AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                //запускаем анимацию
-                v.startAnimation(animAlpha);
-
-            }; break;
-            case R.id.imageButton5:
-            {
-                Intent newActivity5 = new Intent(this, AmerSouth.class);
-                startActivity(newActivity5);
-
-                //создаем анимацию   -   Транспарентности
-                Animation animAlpha= AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                //запускаем анимацию
-                v.startAnimation(animAlpha);
-
-            }; break;
-            case R.id.imageButton6:
-            {
-                Intent newActivity6 = new Intent(this, Africa.class);
-                startActivity(newActivity6);
-
-                //создаем анимацию   -   Транспарентности
-                Animation animAlpha= AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                //запускаем анимацию
-                v.startAnimation(animAlpha);
-
-            }; break;
-            case R.id.imageButton7:
-            {
-                Intent newActivity7 = new Intent(this, Australia.class);
-                startActivity(newActivity7);
-
-                //создаем анимацию   -   Транспарентности
-                Animation animAlpha= AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                //запускаем анимацию
-                v.startAnimation(animAlpha);
-
-            }; break;
-            case R.id.imageButton8:
-            {
-                Intent newActivity8 = new Intent(this, Antarctica.class);
-                startActivity(newActivity8);
-
-                //создаем анимацию   -   Транспарентности
-                Animation animAlpha= AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
-                //запускаем анимацию
-                v.startAnimation(animAlpha);
-
-            }; break;
-            // Unlike the region cases, the break sits inside the block and no animation is loaded.
-            case R.id.btn_puzzle:
-            {
-                Intent newActivity9 = new Intent(this, PuzzleActivity.class);
-                startActivity(newActivity9);
-                break;
+        int index = indexOfScreenButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // startActivity only queues the new screen and returns at once, so the fade started
+        // after it still runs on this view.
+        startActivity(new Intent(this, SCREEN_TARGETS[index]));
+        sendClickEvent(SCREEN_ACTIONS[index]);
+
+        // The puzzle button opens its screen without the fade.
+        if (v.getId() != R.id.btn_puzzle) {
+            //создаем анимацию   -   Транспарентности
+            Animation animAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
+            //запускаем анимацию
+            v.startAnimation(animAlpha);
+        }
+    }
+
+    /**
+     * Returns the position of id in SCREEN_BUTTON_IDS, or -1 when it is not a screen button.
+     */
+    private static int indexOfScreenButton(int id) {
+        for (int i = 0; i < SCREEN_BUTTON_IDS.length; i++) {
+            if (SCREEN_BUTTON_IDS[i] == id) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports one tap as a Start event with the given action and the label "clicked". Does
+     * nothing when onCreate could not fetch the tracker; a failing send shows the same error
+     * toast as onCreate instead of interrupting the navigation.
+     */
+    private void sendClickEvent(String action) {
+        if (mTracker == null) {
+            return;
+        }
+        try {
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Start").setAction(action).setLabel("clicked").build());
+        }
+        catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
